When `showAd` is called while an earlier ad is still up, the two get mixed. A new image is stacked on top of a running video or an older image, the replay button stays over the new ad, and a late load failure from the old image tears down the new one. A video that fails leaves its overlay in place.

Each accepted ad should fully replace the previous one, with the overlay hidden until the new content renders. Replaced or closed ads must no longer report as played, and a failed video should remove the overlay as a failed image does. A video request during a playing video is still dropped.

`showAd` has two branches, and they treat earlier content differently. The video branch looks at `player`, returns if it is playing, and otherwise releases it and calls `contentView?.removeAllViews()`. The image branch does none of this. It creates a `RecyclingImageView`, adds it to `contentView` and binds the url, whatever is already there.

The result depends on the order of calls. After a video, an image goes on top of the render view while the player keeps running, so sound can go on behind a still picture. After an image, a second image becomes another child of `contentView`. An image followed by a video keeps the old image view, because the clean-up sits inside `player?.let` and `player` is null in that case.

The second cause is that callbacks do not know whether they still matter. `onSuccess`, the image `onError`, `onFirstVideoOrAudio` and `onCompleted` all act on the shared fields. A slow image that fails after it has been superseded calls `release()`, which removes `rootView` from the parent and takes the newer ad with it. A slow success after `release()` still calls `request.played(url)`, so an ad that nobody sees is reported as played.

The visual state also leaks from one ad to the next. `onCompleted` makes `adOnOffImage` visible, and nothing in `showAd` hides it again, so a finished video leaves its replay button over whatever follows. `rootView` likewise stays `VISIBLE` while a replacement video loads, although the file comment promises that the overlay appears only once something has rendered.

I want one clean-up step that both media types go through, before either branch starts building views. `clearContent()` releases the player, empties `contentView`, hides `adOnOffImage` and makes `rootView` invisible. `release()` needs most of the same work, so it calls `clearContent()` and then only detaches and forgets the layout. With one routine, the two paths cannot drift apart again.

The drop rule has to stay as it is: a video request that arrives while a video plays is ignored. I move that test ahead of the clean-up and limit it to `mediaType != 1`, so an image request still gets through as it does today, only now it replaces the video. The hint text is still set before the test, so a dropped request changes the hint exactly as it does now.

For stale callbacks I considered a counter that goes up with each `showAd` and is captured by each callback. The file already holds what is needed, though: `adImage` and `player` name the current content. Comparing the captured object with the field by identity needs no extra state, and it also covers `release()`, since both fields are null by then. For video, `isCurrentVideo` does the comparison in one place, because four points in the video branch need it.

The order inside `clearContent()` matters. I set `player` and `adImage` to null before I release the old controller. If releasing it makes the controller call its listener synchronously, the listener finds that it is no longer current and does nothing. With the opposite order, an error delivered during the release could start a second teardown in the middle of the first.

The video `onError` today releases only the controller, while `player` still holds it and the layout stays attached. If a frame has already shown, the overlay remains over the parent with nothing playing in it. The image path already answers a failure with `release()`, so I do the same for video. The next `showAd` then rebuilds the layout through `initView()`.

That choice creates one hazard. If `play()` fails synchronously, `release()` runs before the lines after `play()` are reached, and `rootView` is then null. The present re-attach code after `play()` would find a null parent and pass null to `addView`, which throws. So I attach the layout once, before the branches, and add the render view after `play()` only if the controller is still current. The order of `play()` and adding the render view stays as it is.

Take `showAd(0, "a.mp4", 2)` followed by `showAd(1, "b.png", 2)` while the video is playing. Under the present lines `contentView` ends up with two children, the render view and the image, and `player` goes on playing a.mp4. Under the new lines the drop test does not apply because `mediaType` is 1, the player is released, and `contentView` holds only the image. `rootView` becomes visible when b.png loads, and `request.played("b.png")` is called.

Now take two images, a.png and then b.png, where b.png loads first and a.png fails later. Today the late failure runs `release()` and b.png disappears. With the identity check, `image` is the view for a.png while `adImage` is the one for b.png, so the failure is logged and nothing else happens. If a.png succeeds late instead, it is logged but not reported through `request.played`.

One consequence is visible on screen. When one image replaces another, the overlay hides until the second has loaded, whereas today the first stays underneath in the meantime. Keeping the old picture until the new one is ready would need a second set of pending fields, and for video two controllers at once. It would also leave an outdated ad up under the new hint text. Hiding the overlay matches what the file comment already describes, so I accept the short gap.

Tests should pin down the transitions rather than the single cases: video to image releases the controller and leaves one child; a finished video followed by another hides `adOnOffImage`; a playing video followed by another video keeps the first controller. They should also deliver late success and error callbacks for a replaced image and for one that has been released, and expect no call to `request.played` and no teardown. A listener whose `onError` fires from inside `play()` should leave the parent without the overlay and throw nothing.

@@ -2,7 +2,9 @@
  * Shows an ad overlay, either an image or a video, inside the parent view given by the AdRequest.
  * Construction inflates a full-size, hidden layout and attaches it to that parent. showAd then
  * fills the content area and makes the overlay visible only once the image loads or the first
- * media frame arrives, reporting the url through request.played. pause and resume forward to the
+ * media frame arrives, reporting the url through request.played. Each showAd replaces what an
+ * earlier one put there, except that another video is dropped while one is still playing. Content
+ * that fails takes the whole overlay down with it. pause and resume forward to the
  * video player. release tears everything down, and the next showAd inflates the layout again.
  */
 package com.syronix.airclass.live.plugin.ad
@@ -34,6 +36,8 @@
 ) {
     private val logger = Logger("ADView", true)
     private var rootView: ViewGroup? = null
+    // player and adImage name the content now on show, and at most one of them is set. Callbacks
+    // compare themselves with these fields to find out whether they still matter.
     private var player: PlayerController? = null
     private var contentView: FrameLayout? = null
     private var closeImage: ImageView? = null
@@ -76,6 +80,11 @@
         }
     }
 
+    /**
+     * Shows one ad in place of whatever an earlier call put on screen. The overlay stays hidden
+     * until the new content has rendered. A request for a video is dropped while another video is
+     * still playing.
+     */
     fun showAd(mediaType: Int, url: String, hintType: Int) {
         initView()
         // Any other hintType keeps whatever text the layout already holds.
@@ -83,42 +92,39 @@
             0 -> hintText?.text = "老师正在火速赶来，请耐心等待哦~"
             2 -> hintText?.text = "下课啦~要记得复习呦~"
         }
+        // A video that is still playing keeps running and a request for another video is dropped;
+        // in every other case the old content makes way for the new ad.
+        if (mediaType != 1 && player?.isPlaying() == true) return
+        clearContent()
+        // Attaches the layout only when it has no parent, since adding a view that already has
+        // one throws.
+        if (rootView?.parent == null) {
+            request.parentView?.addView(rootView)
+        }
         if (mediaType == 1) {//图片
-            adImage = RecyclingImageView(activityRef.get())
-            adImage!!.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            // Attaches the layout only when it has no parent, since adding a view that already has
-            // one throws.
-            if (rootView?.parent == null) {
-                request.parentView?.addView(rootView)
-            }
-            contentView?.addView(adImage)
+            val image = RecyclingImageView(activityRef.get())
+            image.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            adImage = image
+            contentView?.addView(image)
             // Success reveals the overlay and reports the url; a load error tears the whole ad
-            // down.
-            adImage!!.bind(url, 0, 0, null, object : RecyclingImageView.BindCallback {
+            // down. A load that ends after its image was replaced or released does neither.
+            image.bind(url, 0, 0, null, object : RecyclingImageView.BindCallback {
                 override fun onSuccess(drawable: Drawable, child: RecyclingImageView) {
                     logger.i("playUrl", "onSuccess : url = $url")
-                    rootView?.visibility = View.VISIBLE
-                    request.played(url)
+                    if (image === adImage) reveal(url)
                 }
 
                 override fun onError(child: RecyclingImageView) {
                     logger.e("playUrl", "onError : url = $url")
-                    release()
+                    if (image === adImage) release()
                 }
             })
         } else {//视频
-            player?.let {
-                // A video that is still playing keeps running and the new request is dropped; a
-                // paused or finished one is released and its view removed first.
-                if (it.isPlaying()) return
-                it.release()
-                contentView?.removeAllViews()
-            }
             playUrl = url
             // Throws if the activity has already been collected.
-            val player = UnionPlayerView(activityRef.get()!!)
-            this.player = PlayerFactory.getInstance().createPlayer(player, null)
-            this.player?.let {
+            val playerView = UnionPlayerView(activityRef.get()!!)
+            player = PlayerFactory.getInstance().createPlayer(playerView, null)
+            player?.let {
                 it.setConfig(
                     PlayerConfig.Builder(playUrl)
                         .setLoop(false)
@@ -129,30 +135,58 @@
                 it.setListener(object : SimplePlayerListener() {
                     override fun onFirstVideoOrAudio() {
                         super.onFirstVideoOrAudio()
-                        rootView?.visibility = View.VISIBLE
-                        request.played(url)
+                        if (isCurrentVideo(it)) reveal(url)
                     }
 
                     override fun onCompleted() {
                         super.onCompleted()
-                        adOnOffImage?.visibility = View.VISIBLE
+                        if (isCurrentVideo(it)) {
+                            adOnOffImage?.visibility = View.VISIBLE
+                        }
                     }
 
-                    // Only the controller is released here; the field still holds it and the
-                    // layout stays attached, hidden unless a frame had already shown.
+                    // Tears the whole ad down, as a failed image does, so that a video failing
+                    // after its first frame does not leave the overlay standing.
                     override fun onError(i: Int, s: String) {
                         super.onError(i, s)
-                        it.release()
+                        if (isCurrentVideo(it)) release()
                     }
                 })
                 it.play()
+                // The render view is added after play() starts, unless play() has already failed
+                // and release() has discarded the layout.
+                if (isCurrentVideo(it)) {
+                    contentView?.addView(playerView)
+                }
             }
-            // The render view is added after play() starts, to a layout re-attached if needed.
-            if (rootView?.parent == null) {
-                request.parentView?.addView(rootView)
-            }
-            contentView?.addView(player)
-        }
+        }
+    }
+
+    /**
+     * Makes the overlay visible and reports the url, once the current content has rendered.
+     */
+    private fun reveal(url: String) {
+        rootView?.visibility = View.VISIBLE
+        request.played(url)
+    }
+
+    private fun isCurrentVideo(controller: PlayerController): Boolean {
+        return controller === player
+    }
+
+    /**
+     * Empties the overlay and hides it, leaving the layout attached. The fields are set to null
+     * before the old player is released, so anything it still reports is ignored.
+     */
+    private fun clearContent() {
+        val oldPlayer = player
+        player = null
+        adImage = null
+        oldPlayer?.release()
+        contentView?.removeAllViews()
+        // The replay button belongs to the video that has just gone.
+        adOnOffImage?.visibility = View.GONE
+        rootView?.visibility = View.INVISIBLE
     }
 
     fun pause() {
@@ -164,14 +198,12 @@
     }
 
     /**
-     * Nulling each field makes later pause and resume no-ops and lets showAd rebuild from scratch.
+     * Clears the content and takes the layout off the parent. With player and rootView null, later
+     * pause and resume are no-ops and showAd rebuilds from scratch.
      */
     fun release() {
-        player?.release()
-        player = null
-        contentView?.removeAllViews()
+        clearContent()
         request.parentView?.removeView(rootView)
         rootView = null
-        adImage = null
     }
 }
